The date on a feed row is formatted once, relative to the moment the row is bound, and then never changes. A row that stays on screen keeps showing how old the item was when it was bound, not how old it is now, so anyone who leaves the feed open sees ages that are increasingly wrong until they scroll the row away and back. The relative date should stay current for as long as the row is on screen. It should do no work while the row is off screen, and rows without a date should still show empty text.

Today executePendingBindings formats the date exactly once: it calls DateUtils.formatRelativeDate with the item's date and a fresh new Date(), and writes the result into dateView. Nothing ever formats it again unless the binding runs again. In a list, rebinding only happens when the row is recycled or the adapter is notified, so a row that stays visible keeps the text it had at bind time. The comment even says the date is relative to the time of binding. That is the cause: the "now" half of the relative date is frozen.

Take an item dated five minutes before it is bound. Under the present lines, dateView shows whatever formatRelativeDate gives for a five-minute gap. Half an hour later, with the row still on screen, it shows the same five-minute text. Under the new lines, the text is recomputed with a fresh new Date() once every DATE_REFRESH_INTERVAL_MS, which is 60 * 1000L. Half an hour later it shows what formatRelativeDate gives for a thirty-five-minute gap. For an item whose date is null, both versions set empty text, and the new one schedules nothing.

The binding has to remember which date it is showing, because the periodic refresh runs long after the local boundItem in executePendingBindings has gone out of scope. I keep it in a new private field, boundDate. The single place that turns boundDate into text and decides whether to schedule the next run is a private method, updateDate. A Runnable field, dateRefresher, just calls updateDate. Since that runnable reads boundDate when it runs, not when it is created, one instance serves every bind of this row. Rebinding a recycled row to a different item simply changes what the next run shows.

For the timer I use the view's own message queue with dateView.postDelayed and dateView.removeCallbacks, not a Timer or a Handler of my own. The ticks then run on the main thread where setText is allowed, and they live and die with the view, so no extra object has to be shut down. The code also suggests another route: asking callers to rebind rows, or having the adapter notify every minute. That would redo the image load and the click listeners for every row just to change one string, and it would push a concern of this row onto every adapter that uses it.

The tricky part is attachment. A row is usually bound before it is attached, and it can be detached while a tick is pending. Posting to a view that is not in a window should be avoided, so updateDate only schedules the next tick when dateView.getWindowToken() is non-null, which works on every API level. To cover the bind-then-attach order, the constructor registers a View.OnAttachStateChangeListener on dateView. On attach, it calls updateDate if a date is bound, which both brings a stale text up to date and starts the ticking. On detach, it removes dateRefresher, so off-screen rows do no work and the view does not keep a pending callback. The attach handler checks boundDate first, so a view that is attached before any bind keeps whatever text its layout gave it instead of being blanked.

updateDate always begins with removeCallbacks(dateRefresher). That matters on rebind: without it, binding an attached row twice would leave two chains of ticks running. With it, every bind, attach and tick leaves at most one pending callback. When boundDate is null it sets empty text and returns without scheduling, which keeps today's behaviour for dateless items and stops a chain started by a previous item that had a date.

In executePendingBindings the direct setText on dateView is replaced by storing boundItem.date in boundDate and calling updateDate, and the comment is rewritten because "relative to the time of binding" would no longer be true. Everything else in that method stays in the same order: title, summary, visibility, text colour, image and listeners. dateView stays a public final TextView, so code elsewhere that reaches into the binding for dateView or subtitleView still gets the same views. The class comment gains a note that the row keeps its date current. No import is needed, since View.OnAttachStateChangeListener comes through the existing View import and Date is already imported.

A test should pin down several cases. Binding an attached row with a dated item schedules exactly one refresh. Binding it twice still leaves one. Binding with a null date gives empty text and schedules nothing. Detaching stops the refreshes. Attaching a bound row reformats the date at once. With a controllable clock, advancing past the interval should change the text from the five-minute form to the six-minute form.

@@ -15,15 +15,27 @@
 import java.util.Date;
 
 /**
- * The binding of list_square_title_desc_date_01.xml: a feed row.
+ * The binding of list_square_title_desc_date_01.xml: a feed row. While the row is attached, its
+ * relative date is kept current.
  */
 public class ListSquareTitleDescDate01Binding extends ViewDataBinding {
+    /** How often a shown relative date is brought up to date while the row is attached. */
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     public final ImageView imageView;
     public final TextView titleView;
     public final TextView subtitleView;
     public final TextView dateView;
     private FeedListItem item;
     private ItemViewHolder holder;
+    // The date last bound, kept so the refresher can format it again later.
+    private Date boundDate;
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateDate();
+        }
+    };
 
     public ListSquareTitleDescDate01Binding(View root) {
         super(root);
@@ -31,6 +43,36 @@
         titleView = (TextView) root.findViewById(R.id.titleView);
         subtitleView = (TextView) root.findViewById(R.id.subtitleView);
         dateView = (TextView) root.findViewById(R.id.dateView);
+        dateView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The text may have gone stale while detached, so bring it up to date at once.
+                if (boundDate != null) {
+                    updateDate();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dateView.removeCallbacks(dateRefresher);
+            }
+        });
+    }
+
+    /**
+     * Formats the bound date relative to now and, while the row is attached, schedules the next
+     * refresh. At most one refresh is ever pending.
+     */
+    private void updateDate() {
+        dateView.removeCallbacks(dateRefresher);
+        if (boundDate == null) {
+            dateView.setText("");
+            return;
+        }
+        dateView.setText(DateUtils.formatRelativeDate(boundDate, new Date()));
+        if (dateView.getWindowToken() != null) {
+            dateView.postDelayed(dateRefresher, DATE_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -59,8 +101,10 @@
         subtitleView.setText(boundItem.summary);
         // The summary is hidden, not just left blank, when it is turned off or null.
         subtitleView.setVisibility(boundItem.showSummary && boundItem.summary != null ? View.VISIBLE : View.GONE);
-        // The date is shown relative to the time of binding. A null date gives empty text.
-        dateView.setText(boundItem.date != null ? DateUtils.formatRelativeDate(boundItem.date, new Date()) : "");
+        // The date is shown relative to the current time and kept current while the row is
+        // attached. A null date gives empty text.
+        boundDate = boundItem.date;
+        updateDate();
         // The image is loaded through the activity's ItemBindingUtils, so the root view's context
         // must be a MivorioActivity.
         dateView.setTextColor(boundItem.color);
